The background cache refresh leaves playback markers behind in two cases. A track that was paused keeps showing as paused after the player moves to another track, because only playing and streaming entries are treated as stale. And when the player stops on the current track, for example at the end of the playlist, that track keeps showing as playing or streaming indefinitely. Any cached entry still marked as playing, streaming or paused that no longer matches the live player should become stopped, so the list shows the real playback state.

When a player service is bound, the refresh pass walks the playlist and reconciles each item's cache entry with the player. Two things happen for playback. For an item with a cache entry that is not the current track, the branch after the Wi-Fi download check moves the entry to STOPPED, but only when its state is PLAYING or STREAMING. Then, for the current track, a separate block asks the player whether it is playing, streaming or paused and writes STREAMING, PLAYING or PAUSED. When the player is neither playing nor paused, that block writes nothing, and its own comment says the status is left as it was.

These two rules together let stale markers survive. Say track 2 is paused and the user skips to track 3, which starts playing. On the next pass track 2 is no longer the current item, its entry reads PAUSED, and the stale branch ignores it because PAUSED is not in its condition. Track 2 keeps its paused marker for as long as the list is shown. The second case is the current track itself. Track 3 plays to the end and the player stops: isPlaying and isPaused are both false, so the current-track block skips every write, and the stale branch skips it too because currItem is true. Track 3's entry reads PLAYING or STREAMING permanently, even though nothing is playing.

The cause is that the notion of "a state that reflects playback" is spelled out inline as PLAYING or STREAMING in one place and is absent from the current-track logic. I want a single definition of that set, PLAYING, STREAMING and PAUSED, used both for clearing non-current entries and for deciding whether a stopped player's current entry needs to be cleared. A small static helper on the task does that and keeps both conditions in agreement.

For the current track I also want the player's state as one value rather than a nest of ifs. A private helper that returns STREAMING or PLAYING while playing, PAUSED while paused and STOPPED otherwise keeps the call order the same as today: isPlaying first, isStreaming only when playing, isPaused only when not playing. The current-track block then writes that state whenever it is not STOPPED, exactly as before for the three live states. When it is STOPPED, it writes STOPPED only if the entry's known state is one of the playback states.

That last condition needs the entry's state outside the containsItem block, because the current-track block deliberately runs for items without a cache entry too. I capture it in a local initialised to null for each item and set it from getState right where state is read. A null state is not a playback state, so an item without an entry still gets no write from a stopped player, which matches today's behaviour for that case and avoids calling setItemStatus on a key the service does not know just to say STOPPED.

I considered simply writing STOPPED for the current track whenever the player is stopped, mirroring the unconditional live-state writes. That would set changes to true on every pass while the player sits idle, so onPostExecute would call notifyDataSetChanged each time for no visible difference, and it would overwrite states such as QUEUED on the current track. Guarding on the known playback state means the write happens once, on the pass that first sees the stop, and later passes find STOPPED and leave the entry and the adapter alone.

Edge cases: the current track's known state is read after any flag write in the same pass, but setItemFlag only touches the cached flag, so it should not change the state I compare against; that is probably so given the separate setters, though it deserves a check against the cache service. A current item whose entry is QUEUED on Wi-Fi takes the download branch and is not a playback state, so a stopped player leaves it as it is. Duplicate entries of the same track in the playlist each match isSameAs and are each handled the same way, as now. The branch for an unbound player still only checks cached flags and is not touched.

With the new lines, the track 2 example gives a STOPPED write for track 2 and changes becomes true, so the adapter refreshes; track 3 gets PLAYING as before. In the end-of-playlist example, the first pass after the stop sees liveState STOPPED and knownState PLAYING, writes STOPPED and sets changes; the next pass sees STOPPED and writes nothing.

Besides the logic, several comments become false and need mending: the class header, which lists only PLAYING or STREAMING as stale and says the current track always gets its live state; the worked example in the stale branch; and the comment above the current-track block, which says a stopped player leaves the status as it was. Nothing callers rely on changes; the task is still created and run the same way and its result is still a boxed Boolean.

A test with a fake player and cache service should pin down four cases: a non-current PAUSED entry moves to STOPPED; a current entry reading PLAYING or STREAMING moves to STOPPED when the player is neither playing nor paused; a current entry already STOPPED produces no write and a false result; and a current item with no cache entry gets no write from a stopped player while still getting PLAYING, STREAMING or PAUSED from a live one.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to bring the owner's playlist and its cache service into line. For
  * each playlist item with a cache entry, it clears cached flags that no longer hold and starts
- * queued downloads on Wi-Fi. When a player service is bound, it also moves stale PLAYING or
- * STREAMING entries to STOPPED and writes the current track's live state. doInBackground returns
+ * queued downloads on Wi-Fi. When a player service is bound, it also moves stale PLAYING,
+ * STREAMING or PAUSED entries to STOPPED, including the current track's once the player has
+ * stopped, and otherwise writes the current track's live state. doInBackground returns
  * whether any entry was written, and onPostExecute then refreshes the owner's list adapter on the
  * UI thread unless the task was cancelled. owner is dereferenced without a check, so it must be
  * assigned before the task runs.
@@ -50,6 +51,9 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean currItem = item.isSameAs(currentItem);
+                        // State of the item's cache entry as read in this pass; null when the
+                        // item has no entry.
+                        CacheState knownState = null;
                         if (owner.cacheService.containsItem(key)) {
                             CacheItem cacheEntry = owner.cacheService.getItem(key);
                             // The cached flag is kept only when there is internet and
@@ -60,36 +64,35 @@
                             }
 
                             CacheState state = cacheEntry.getState();
+                            knownState = state;
                             // On Wi-Fi, a queued queueable remote item starts downloading. This branch never
                             // sets changes, so it alone does not refresh the adapter.
                             if (tv && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
                                     owner.cacheService.downloadFile(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            } else if (isPlaybackState(state)) {
                                 // Example: after the player moves from track 2 to track 3, track
-                                // 2's entry still reads PLAYING and is set to STOPPED here, while
-                                // track 3 is updated just below.
+                                // 2's entry still reads PLAYING or PAUSED and is set to STOPPED
+                                // here, while track 3 is updated just below.
                                 if (!playlistHasCurrent || !currItem) {
                                     owner.cacheService.setItemStatus(key, CacheState.STOPPED);
                                     changes = true;
                                 }
                             }
                         }
-                        // This runs even when the item has no cache entry, so setItemStatus can be
-                        // called for a key that containsItem did not report. A player that is
-                        // neither playing nor paused leaves the status as it was.
+                        // A playing or paused player writes its state even when the item has no
+                        // cache entry, so setItemStatus can be called for a key that containsItem
+                        // did not report. A player that is neither playing nor paused moves an
+                        // entry that still reads PLAYING, STREAMING or PAUSED to STOPPED, and
+                        // leaves any other status as it was.
                         if (playlistHasCurrent && currItem) {
-                            if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.cacheService.setItemStatus(key, CacheState.STREAMING);
-                                    changes = true;
-                                } else {
-                                    owner.cacheService.setItemStatus(key, CacheState.PLAYING);
-                                    changes = true;
-                                }
-                            } else if (owner.audioService.isPaused()) {
-                                owner.cacheService.setItemStatus(key, CacheState.PAUSED);
+                            CacheState liveState = currentPlaybackState();
+                            if (liveState != CacheState.STOPPED) {
+                                owner.cacheService.setItemStatus(key, liveState);
+                                changes = true;
+                            } else if (isPlaybackState(knownState)) {
+                                owner.cacheService.setItemStatus(key, CacheState.STOPPED);
                                 changes = true;
                             }
                         }
@@ -128,6 +131,26 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Live state of the bound player: STREAMING or PLAYING while it plays, PAUSED while paused,
+     * and STOPPED otherwise.
+     */
+    private CacheState currentPlaybackState() {
+        if (owner.audioService.isPlaying()) {
+            return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /** Whether a cache state marks a track as playing, streaming or paused. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean hasChanges = (Boolean) obj;
